The "there will be" lesson ends with five numbered practice sentences, but learners never see the correct English for them. Anyone working through the exercise has no way to check their own answer without leaving the app. The screen should let the learner reveal the expected English sentences on demand and hide them again, so they can try first and then check. The lesson must still open exactly as it does now, with the answers hidden. If the screen is recreated, for example on rotation, it should stay in whichever state the learner left it.

Right now onCreate builds one long string from adjacent literals and hands it to textview.setText. The string holds the explanation, three worked examples, each with a Hindi line and its English line, and a "Practice:-" section with five numbered Hindi sentences, the last being the "5.Exam paper ..." line. After that the only interactive element is the back image, wired to ThereWillBeBackClickListener, which calls finish(). Nothing about the practice section is interactive, and the English for it appears nowhere, so the exercise is open-ended with no self-check.

I want a reveal that costs nothing in layout terms. Adding a button would mean touching the therewillbe layout, and I want to keep this to the activity. The text view already fills the lesson area, so the natural target is the text itself: a tap on textview toggles the answers. This follows the existing pattern of a named inner listener class, so I add a ThereWillBeAnswersClickListener next to ThereWillBeBackClickListener instead of an anonymous class.

For the text, I considered pulling the whole literal into a constant. That would rewrite every line of the long concatenation for no functional gain. Instead I leave the setText call alone and capture what it produced with textview.getText().toString() into a lessonText field. The answers live in a PRACTICE_ANSWERS constant that starts with a blank line and an "Answers:-" heading, matching the "Example:-" and "Practice:-" headings. Its five numbered English sentences follow the same "There will be ... in ..." form as the worked examples. A small updateLessonText method then sets either lessonText or lessonText plus PRACTICE_ANSWERS, depending on a showAnswers flag.

The state has to survive recreation, otherwise rotating the device would silently hide the answers again. I add onSaveInstanceState, which stores showAnswers under a KEY_SHOW_ANSWERS key. onCreate reads that key back with a default of false, but only when savedInstanceState is not null. On a fresh launch the bundle is null, so showAnswers stays at its field default of false.

Here is what one tap does. Today, opening the screen shows the text ending in practice line 5, and tapping the text does nothing. With the new lines, opening the screen shows exactly the same text. One tap makes the text end with "Answers:-" followed by five lines, the last being "5. There will be 50 questions in the exam paper.". A second tap returns to the text ending at practice line 5.

Now the rotation case. Suppose answers are shown when the device is rotated. onSaveInstanceState writes true, and onCreate rebuilds lessonText from the same literal and reads true back. updateLessonText then shows the answers again. Because lessonText is always re-derived from the literal before any toggle is applied, the answers can never be appended twice.

The first text a visitor sees is byte for byte what setText is given today. The existing check that the screen's text contains "there will be के माध्यम" therefore still holds. The launch from MainActivityGrammar with a plain startActivity intent is unaffected, since it passes no extras and gets a null saved state. onBackPressed and the back image keep calling finish() as before; I only insert the new methods after onBackPressed and the new listener class after the back listener.

A test should pin down three things. The initial text does not contain "Answers:-". One click on the text view makes it contain "Answers:-" and "There will be a garden in the school.". A second click restores the original text exactly. A recreation test should also confirm that a shown state persists through onSaveInstanceState.

@@ -20,7 +20,28 @@
 import com.google.android.gms.ads.AdView;
 
 public class ThereWillBe extends Activity {
+	/**
+	 * Bundle key under which the answers toggle survives recreation.
+	 */
+	static final String KEY_SHOW_ANSWERS = "showAnswers";
+	/**
+	 * English answers for the numbered practice sentences, appended to the lesson on demand.
+	 */
+	static final String PRACTICE_ANSWERS = "\n\nAnswers:-\n"
+			+ "1. There will be a garden in the school.\n"
+			+ "2. There will be many songs in my mobile.\n"
+			+ "3. There will be a problem in the machine.\n"
+			+ "4. There will be many children in the classroom.\n"
+			+ "5. There will be 50 questions in the exam paper.";
 	RelativeLayout layout;
+	/**
+	 * The lesson text as first set in onCreate, without the answers.
+	 */
+	String lessonText;
+	/**
+	 * Whether the practice answers are currently shown below the lesson.
+	 */
+	boolean showAnswers;
 	/**
 	 * Refers to the lesson text view after onCreate looks it up.
 	 */
@@ -71,6 +92,13 @@
 				+ "4.\u0915\u094d\u0932\u093e\u0938  \u0930\u0941\u092e \u092e\u0947\u0901"
 				+ "\u092c\u0939\u0941\u0924 \u0938\u093e\u0930\u0947 \u092c\u091a\u094d\u091a\u0947 \u0939\u094b\u0902\u0917\u0947.\n"
 				+ "5.Exam paper \u092e\u0947\u0902 50 \u0938\u0935\u093e\u0932 \u0939\u094b\u0902\u0917\u0947 .");
+		lessonText = textview.getText().toString();
+		if (savedInstanceState != null) {
+			showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+		}
+		updateLessonText();
+		// Tapping the lesson text shows or hides the answers to the practice sentences.
+		textview.setOnClickListener(new ThereWillBeAnswersClickListener());
 		// Tapping the back image ends this screen through the listener below.
 		findViewById(R.id.imgback).setOnClickListener(new ThereWillBeBackClickListener());
 	}
@@ -80,6 +108,23 @@
 		// After the default back behaviour, finish() ends the activity.
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+	}
+
+	/**
+	 * Shows the lesson text, followed by the practice answers when they are toggled on.
+	 */
+	void updateLessonText() {
+		if (showAnswers) {
+			textview.setText(lessonText + PRACTICE_ANSWERS);
+		} else {
+			textview.setText(lessonText);
+		}
 	}
 
 	/**
@@ -92,4 +137,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Flips the answers toggle on the enclosing ThereWillBe instance and refreshes its text.
+	 */
+	class ThereWillBeAnswersClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			showAnswers = !showAnswers;
+			updateLessonText();
+		}
+	}
 }
